The 必备, 游戏 and 音乐 entries in the main menu freeze the launcher while they run. Each tap makes a blocking network request to look up the store address on the UI thread, with no feedback. If that request throws, the launcher crashes. On newer Android versions a network call on the main thread is refused outright.

These three entries should look up their address in the background and show a "please wait" indicator that the user can cancel. When the lookup finishes, the page should open. If the lookup fails for any reason, the user should see the existing network toast.

Today the recreation grid's item listener handles positions 4, 5 and 6 by calling PhoneClient.doGetUrl with "soft", "game" or "music" directly inside onItemClick. It parses the result with Gson into an UrlBack and falls back to a fixed store address when downloadURL is null. It then fires an ACTION_VIEW intent with the browsable category. The call runs on the main thread, so the launcher cannot draw or take input until the server answers. On platform versions that enforce strict mode for the network, the request probably throws. That call sits outside the try block that only wraps fromJson, so any exception from doGetUrl escapes onItemClick and takes the launcher down. For a home screen that is the worst possible place to crash.

The three branches are also near copies of each other. They differ only in the type string, the label in the log line, the fallback address and the intent and UrlBack variable names. That is why the onItemClick declares the shared locals gson, result, url_down and getIntentUri up front, even though positions 0 to 3 and 7 never touch them. Fixing the threading three times over would triple the duplication, so I want one routine that takes the type, the log label and the fallback address.

The update check in the hot grid already shows the pattern this class uses for background work. It starts a plain Thread, does the network work there, and posts a Message to myHandler, keyed by arg1. The handler then cancels the ProgressDialog and shows a dialog or a toast. I follow the same shape rather than bringing in AsyncTask or an executor. That way there is one mechanism in the class, and the result still arrives on the main thread, where startActivity and Toast belong.

Routing through myHandler raises a readability problem. The handler already multiplexes three unrelated flows on bare numbers. Codes 1, 2 and 3 belong to the update check, and 4 and 5 to the reader download's install callback. The store lookup needs two more codes. A sixth and seventh bare literal next to the others invites a future collision. So I give every code a named constant (MSG_UPDATE_FOUND through MSG_STORE_URL_FAILED), keeping the numeric values 1 to 5 exactly as they are. The reader download callback and the update thread then send the names instead of the literals. Behaviour there stays identical, because the values do not change and the default branch still cancels dialog for anything unrecognised.

The new routine, openStoreCategory, bumps a request counter and shows its own ProgressDialog with the existing "请稍后..." text. It then starts a thread that performs doGetUrl and fromJson inside one try. If an UrlBack comes back, the thread posts MSG_STORE_URL_READY with the parsed Uri in obj. That Uri is either downloadURL or the fallback passed in. Otherwise it posts MSG_STORE_URL_FAILED. Either way arg2 carries the request id. The log line keeps its old text, because the label is passed in and concatenated with the same "   请求到得 uri = " fragment.

I deliberately do not reuse the dialog field that the update check owns. Cases 1, 2, 3 and default all call dialog.cancel() on it. If a store lookup assigned its own dialog there, a late update result could close the wrong indicator, or the reverse. A separate mStoreDialog with its own dismissStoreDialog helper keeps the two flows independent.

Cancellation is the edge case that needs the most care. The progress dialog is cancelable so the user can back out of a slow server. But the thread cannot be stopped, so its message will still arrive. Without a guard, the browser would pop up seconds after the user gave up. The OnCancelListener therefore increments mStoreRequestId when it belongs to the current request. The handler acts on a store message only when arg2 still equals mStoreRequestId. The same check covers a second tap after a cancel, since the newer request has a newer id and the stale result is simply dropped.

All reads and writes of mStoreRequestId happen on the main thread: in openStoreCategory, the cancel listener, the handler and onDestroy. The worker only reads the final local requestId it captured. So the counter needs no synchronisation.

dismissStoreDialog uses dismiss rather than cancel. On Android, dismiss does not fire the OnCancelListener, so finishing a request normally does not bump the counter. It also clears the field, so a later dismiss is harmless.

onDestroy currently closes the main menu and the app menu popups. It now also bumps the counter and dismisses the store dialog. Otherwise a lookup still in flight when the launcher goes away would try to start an activity, or show a toast, from a dead context, and the dialog would leak its window.

The opening of the page moves into startStorePage. It builds the same intent the three branches build now: action "android.intent.action.VIEW", the Uri, and CATEGORY_BROWSABLE. Because the grid's onItemClick already calls mMainMenu.dismiss() before the switch, the menu is gone by the time the dialog appears. With the three branches reduced to single calls, the four shared locals at the top of the recreation listener have no users left, so they go. The Gson and Uri imports stay in use through the update check and the new routine.

Take a tap on 游戏 where the server answers with a body whose downloadURL is null. Today the UI blocks for the whole request, then Uri.parse receives the fallback game address and the browser opens it. With the new code the menu closes and the progress dialog appears at once. The thread sees a non-null UrlBack with a null downloadURL, so it posts code 6 carrying the fallback Uri with arg2 equal to the current id. The handler dismisses the dialog and opens the same address.

Take a tap on 必备 with no network. If doGetUrl returns null, fromJson probably yields null, and today the user gets "请连上网络..." after the stall. Now the user gets the same toast via code 7. If doGetUrl instead throws, today the launcher crashes. Now the exception is caught, printed, and reported with that same toast.

A test should pin down several things. A successful lookup opens exactly one VIEW intent with the server's address. A null downloadURL falls back to the address for that category. An exception from doGetUrl produces the toast, not a crash. A result arriving after the dialog was cancelled, or after onDestroy, starts nothing. And the update check and reader install still react to codes 1 to 5 as before.

@@ -98,6 +98,15 @@
     String new_version;
     private Handler myHandler;
     ProgressDialog dialog;
+    private static final int MSG_UPDATE_FOUND = 1;
+    private static final int MSG_NO_UPDATE = 2;
+    private static final int MSG_UPDATE_FAILED = 3;
+    private static final int MSG_INSTALL_FILE = 4;
+    private static final int MSG_DOWNLOAD_EMPTY = 5;
+    private static final int MSG_STORE_URL_READY = 6;
+    private static final int MSG_STORE_URL_FAILED = 7;
+    private ProgressDialog mStoreDialog;
+    private int mStoreRequestId = 0;
     CheckBoxPreference baoruan_screenlock;
 	
 	private boolean mThemeChanged = true;
@@ -125,23 +134,35 @@
 		public void handleMessage(final Message msg) { 
 				int x = msg.arg1;
 				switch(x){
-					case 1: 
+					case MSG_UPDATE_FOUND:
 						dialog.cancel();
 						showUpdate(description, currentVersion,new_version);
-			       		break;
-			    	case 2: 	
-			    		dialog.cancel();
-			    		Toast.makeText(mLauncher, "未检测到新版本",Toast.LENGTH_LONG).show();
-			       		break;
-			    	case 3:
-			    		dialog.cancel();
-			    		Toast.makeText(mLauncher, "无法连接服务器，请检查你的网络", Toast.LENGTH_LONG).show();
-			    		break;
-			    	case 4:
-			    		CommTool.InstallFile((File)msg.obj, mLauncher);
-			    		break;
-				    case 5:
-				    	break;    	
+						break;
+					case MSG_NO_UPDATE:
+						dialog.cancel();
+						Toast.makeText(mLauncher, "未检测到新版本",Toast.LENGTH_LONG).show();
+						break;
+					case MSG_UPDATE_FAILED:
+						dialog.cancel();
+						Toast.makeText(mLauncher, "无法连接服务器，请检查你的网络", Toast.LENGTH_LONG).show();
+						break;
+					case MSG_INSTALL_FILE:
+						CommTool.InstallFile((File)msg.obj, mLauncher);
+						break;
+					case MSG_DOWNLOAD_EMPTY:
+						break;
+					case MSG_STORE_URL_READY:
+						if (msg.arg2 == mStoreRequestId) {
+							dismissStoreDialog();
+							startStorePage((Uri) msg.obj);
+						}
+						break;
+					case MSG_STORE_URL_FAILED:
+						if (msg.arg2 == mStoreRequestId) {
+							dismissStoreDialog();
+							Toast.makeText(mLauncher, "请连上网络...",Toast.LENGTH_SHORT).show();
+						}
+						break;
 					default:
 			    		dialog.cancel();
 				}
@@ -271,10 +292,6 @@
 		mGridView_recreation.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				mMainMenu.dismiss();
-				Gson gson = new Gson();
-				String result;
-				String url_down;
-				Uri getIntentUri;
 				switch(arg2){	
 					case 0:
 						Intent intent2 = new Intent(); 
@@ -304,13 +321,13 @@
                                                 public void InstallApkFile(File file) {
                                                 	if(file!=null){
                                                 		Message msg=new Message();
-                                                        msg.arg1=4;
+                                                        msg.arg1=MSG_INSTALL_FILE;
                                                         msg.obj=file;
                                                         myHandler.sendMessage(msg);
                                                         Log.i("qyj", "file not null--4");
                                                 	}else{
                                                 		Message msg=new Message();
-                                    			        msg.arg1=5;
+                                    			        msg.arg1=MSG_DOWNLOAD_EMPTY;
                                     			        myHandler.sendMessage(msg);
                                     			        Log.i("qyj", "file null==5");
                                                 	}
@@ -326,73 +343,13 @@
 						}
 						break;
 					case 4:
-						result = PhoneClient.doGetUrl("soft", mLauncher);
-						UrlBack bb = null;
-						try {
-							bb = gson.fromJson(result, UrlBack.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (bb != null) {
-							url_down = bb.downloadURL;
-							Log.i("info", "必备   请求到得 uri = "+ url_down);
-							if (url_down != null){
-								getIntentUri = Uri.parse(url_down);
-							}else{
-								getIntentUri = Uri.parse("http://store.example/store/soft/list/type/mustsoft");
-							}
-						    Intent uriBibeiIntent = new Intent("android.intent.action.VIEW",getIntentUri);
-						    uriBibeiIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-							mLauncher.startActivity(uriBibeiIntent);
-						} else {
-							Toast.makeText(mLauncher, "请连上网络...",Toast.LENGTH_SHORT).show();
-						}
+						openStoreCategory("soft", "必备", "http://store.example/store/soft/list/type/mustsoft");
 						break;
 					case 5:
-						result = PhoneClient.doGetUrl("game", mLauncher);
-						UrlBack gg = null;
-						try {
-							gg = gson.fromJson(result, UrlBack.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (gg != null) {
-							url_down = gg.downloadURL;
-							Log.i("info", "游戏   请求到得 uri = "+ url_down);
-							if (url_down != null){
-								getIntentUri = Uri.parse(url_down);
-							}else{
-							    getIntentUri = Uri.parse("http://store.example/store/game");
-							}
-							Intent uriGameIntent = new Intent("android.intent.action.VIEW",getIntentUri);
-							uriGameIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-							mLauncher.startActivity(uriGameIntent);
-						} else {
-							Toast.makeText(mLauncher, "请连上网络...",Toast.LENGTH_SHORT).show();
-						}
+						openStoreCategory("game", "游戏", "http://store.example/store/game");
 						break;
 					case 6:
-						result = PhoneClient.doGetUrl("music", mLauncher);
-						UrlBack mm = null;
-						try {
-							mm = gson.fromJson(result, UrlBack.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (mm != null) {
-							url_down = mm.downloadURL;
-							Log.i("info", "音乐   请求到得 uri = "+ url_down);
-							if (url_down != null){
-								getIntentUri = Uri.parse(url_down);
-							}else{
-								getIntentUri = Uri.parse("http://store.example/store/music");
-							}
-							Intent uriMusicIntent = new Intent("android.intent.action.VIEW",getIntentUri);
-							uriMusicIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-							mLauncher.startActivity(uriMusicIntent);
-						} else {
-							Toast.makeText(mLauncher, "请连上网络...",Toast.LENGTH_SHORT).show();
-						}
+						openStoreCategory("music", "音乐", "http://store.example/store/music");
 						break;
 					case 7:
 						if (Utilities.checkPackageExist(mLauncher,"com.baoruan.appstore")) {
@@ -498,16 +455,16 @@
 									mResource.downloadUrl = jb.latest.downloadUrl;
 									description = jb.latest.description;
 									Message msg = new Message();
-									msg.arg1 = 1;
+									msg.arg1 = MSG_UPDATE_FOUND;
 									myHandler.sendMessage(msg);
 								}else{
 									Message msg = new Message();
-									msg.arg1 = 2;
+									msg.arg1 = MSG_NO_UPDATE;
 									myHandler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								Message msg = new Message();
-								msg.arg1 = 3;
+								msg.arg1 = MSG_UPDATE_FAILED;
 								myHandler.sendMessage(msg);
 								e.printStackTrace();
 							}
@@ -528,6 +485,54 @@
 		editer.updatePreviews();
 		editer.show();
     }
+	private void openStoreCategory(final String type, final String label, final String fallbackUrl) {
+		final int requestId = ++mStoreRequestId;
+		dismissStoreDialog();
+		mStoreDialog = new ProgressDialog(mLauncher);
+		mStoreDialog.setMessage("请稍后...");
+		mStoreDialog.setCancelable(true);
+		mStoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (requestId == mStoreRequestId) {
+					mStoreRequestId++;
+				}
+			}
+		});
+		mStoreDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg2 = requestId;
+				UrlBack back = null;
+				try {
+					String result = PhoneClient.doGetUrl(type, mLauncher);
+					back = new Gson().fromJson(result, UrlBack.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (back != null) {
+					String url_down = back.downloadURL;
+					Log.i("info", label + "   请求到得 uri = "+ url_down);
+					msg.arg1 = MSG_STORE_URL_READY;
+					msg.obj = Uri.parse(url_down != null ? url_down : fallbackUrl);
+				} else {
+					msg.arg1 = MSG_STORE_URL_FAILED;
+				}
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	private void startStorePage(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		mLauncher.startActivity(intent);
+	}
+	private void dismissStoreDialog() {
+		if (mStoreDialog != null && mStoreDialog.isShowing()) {
+			mStoreDialog.dismiss();
+		}
+		mStoreDialog = null;
+	}
 	private void showMainMenu() {
 		mMainMenu = null;
 		currIndex=0;
@@ -633,6 +638,8 @@
     @Override
     protected void onDestroy(com.welnotro.launcher.common.message.Message message) {
         super.onDestroy(message);
+        mStoreRequestId++;
+        dismissStoreDialog();
         if (mMainMenu != null && mMainMenu.isShowing()) {
             mMainMenu.dismiss();
         }
